The inactive mutation relies on agreements that only comments protect. Its result parsing picks response fields by number, so a change to the order of the field definitions would silently read the wrong field. The name of its GraphQL variable is also typed out separately everywhere it is needed. We want parsing and data marshalling here to refer to each response field by name, and we want the variable's name to be stated once. The query text, variables, parsed results and the order of the public field arrays must stay exactly as they are, because the result marshaller reads them by position.

The parsing code in this class depends on numbers. InactiveFactory reads __typename through fields[0] and errors through fields[1], and InactiveDataFactory reads the nested object through its own fields[0]. The marshaller of InactiveData uses that same fields[0] when it writes. None of these expressions says which field it means, so a reader has to find the companion object and count the entries.

The weakness is that the compiler cannot help when the order changes. Every entry of the array is a ResponseField, so swapping the two entries in Inactive still compiles. After such a swap, readString would receive the errors definition and readList would receive the __typename definition. The mistake would only appear at run time, when a response is parsed. The header comment admits this by asking that the array order stay in step with the indexes.

The variable name has a similar problem. The GraphQL variable conversationId is written as a literal in five places: its declaration in mutationText, its use in the inactive call there, the key in valueMap, the key in InactiveVariablesMarshaller and the variableName entry in the argument map. The comments in the variables object say that the keys must match, but nothing in the code enforces it. If one literal is renamed and another is forgotten, the document declares one variable while the request supplies another.

For the response fields, I give each definition its own name in the companion object where it already lives: typenameField and errorsField in Inactive, and inactiveField in InactiveData. The factories and the InactiveData marshaller then use those names directly. Reading errorsField where __typename is wanted would be an obvious mistake on the page, whereas a wrong index is easy to miss.

I can't drop the fields arrays. InactiveResultMarshaller takes entries 0 and 1 of the Inactive array through the companion getter, so the array has to remain public, with __typename first and errors second. I therefore build each array from the named definitions, so that it holds the same objects the factories use. The position rule still exists for that one reader, and the comment on the array should say so plainly instead of suggesting that the factories depend on it too.

An alternative would be named index constants, so that the factory would write something like fields[ERRORS_INDEX]. That only moves the agreement, because the constant would still have to match the place of the entry in the array. Looking a field up by its response name at parse time would be another option, but it adds a search and a possible missing result to code that already knows exactly which definition it wants. Direct references avoid both problems.

For the variable, I introduce one private constant in the companion object of InactiveMutation, CONVERSATION_ID_VARIABLE, and use it in all five places. A constant is preferable to reading the key back out of valueMap inside the marshaller, because the marshaller should keep writing a String through writeString without casting from Any?. The constant is private because no caller needs it. InactiveData and InactiveVariablesMarshaller are nested inside InactiveMutation, so they can still use it.

The word conversationId also appears in two places where it is not the variable. In the inactive call, the part before the colon is the argument name, and the key of the argument map in the field definition is that same argument name. The server's schema fixes that name, while the variable name is the client's own choice. I leave those two literals alone, because routing them through the constant would tie together two names that only happen to be spelled alike.

The query text needs care with dollar signs. GraphQL needs a literal dollar in front of the variable, and Kotlin needs another one to start the template, so the string contains an escaped dollar followed directly by the template. With the constant set to "conversationId", the first line still becomes mutation Inactive($conversationId: String!) { and the call still becomes inactive(conversationId: $conversationId) {. The minifier therefore receives the same characters as before, which matters because a server may recognise the document by its text. The comment above mutationText has to explain the double dollar.

As an example, take a mutation created for "c-42". At present, valueMap returns a map with the single entry conversationId to "c-42", and the marshaller calls writeString with "conversationId" and "c-42". With the constant, both produce exactly the same key and value. I also keep valueMap filling a new mutable map on each call, instead of switching to a shared or read-only one, so the object that callers receive doesn't change in kind.

On the response side, consider an inactive object whose __typename is "Result" and whose errors value is null. Today, fields[0] yields "Result", and fields[1] yields null, so the map step is skipped and errors stays null. With the names, typenameField and errorsField are built with the same arguments as those two entries, so the result is the same Inactive. If somebody later puts another definition at the front of the array, the present factory would read __typename through the wrong definition, while the named version would still read the right one. InactiveResultMarshaller would still be affected by such a move, which is why the comment on the array stays firm.

The null handling must not move. A missing __typename still fails at the !! after readString, a null list item still fails at the !! inside map, and a missing inactive object still fails at the !! after readObject. The optional flags also stay as they are: false for __typename and for inactive, and true for errors. This work concerns how a definition is found, and it gives no reason to be more lenient about what the server sends.

Initialisation order deserves one check. Properties of a companion object are initialised from top to bottom, so each named definition has to stand above the array that contains it. Otherwise the array would capture a null at class load, despite the non-null type. CONVERSATION_ID_VARIABLE is a const val, so its value is substituted at compile time and its position doesn't matter, even for the argument map in InactiveData. The comments that call for manual agreement also have to change, including the one in the file header, because they would no longer be true.

A test should pin the observable contract. It should compare mutationText with the minified form of the query written out literally, so that an accidental change to the constant is caught. It should check that valueMap holds only conversationId with the given id, and that InactiveVariablesMarshaller writes the same key. It should also check that the Inactive array has two entries with __typename before errors, and parse one response with null errors and one with a known error value. Creating the mutation needs no change, because createInactiveMutation passes only the id to the constructor, whose signature stays the same.

@@ -4,8 +4,9 @@
  * Apollo the query text, name and variables for building the request body, and parses the server's
  * JSON through SimpleOperationResponseParser. Parsing runs from InactiveDataMapper to
  * InactiveDataFactory, which reads the "inactive" object, then to InactiveFactory, which reads its
- * two fields. Both factories look fields up by position in the companion fields arrays, so the
- * array order must stay in step with those indexes.
+ * two fields. Both factories read through the named ResponseField values in the companion objects.
+ * The fields arrays hold those same values in a fixed order, because InactiveResultMarshaller looks
+ * them up by position.
  */
 package ai.priledex.obfs.notifications
 
@@ -39,17 +40,17 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Builds a new map on every call. Its single key must match the $conversationId variable
-        // declared in mutationText.
+        // Builds a new map on every call. Its single key is the variable name that mutationText
+        // declares.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
-            result["conversationId"] = conversationId
+            result[CONVERSATION_ID_VARIABLE] = conversationId
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller {
-            // Writes the same key as valueMap through InactiveVariablesMarshaller, so the two must
-            // stay in agreement.
+            // InactiveVariablesMarshaller writes the same key as valueMap, because both use
+            // CONVERSATION_ID_VARIABLE.
             return InactiveVariablesMarshaller(this@InactiveMutation)
         }
     }
@@ -145,12 +146,19 @@
 
     companion object {
         /**
-         * Minified once when the class loads. The dollar signs are escaped so Kotlin does not
-         * treat them as string templates.
+         * Name of the GraphQL variable that carries the conversation id. The query text, the
+         * variables and the field arguments all take it from here. The argument of the inactive
+         * field has the same spelling, but its name belongs to the server's schema.
+         */
+        private const val CONVERSATION_ID_VARIABLE = "conversationId"
+
+        /**
+         * Minified once when the class loads. The escaped dollar sign is the one GraphQL expects
+         * before a variable, and the dollar sign after it starts the Kotlin string template.
          */
         val mutationText = QueryDocumentMinifier.minify(
-            "mutation Inactive(\$conversationId: String!) {\n" +
-                    "  inactive(conversationId: \$conversationId) {\n" +
+            "mutation Inactive(\$$CONVERSATION_ID_VARIABLE: String!) {\n" +
+                    "  inactive(conversationId: \$$CONVERSATION_ID_VARIABLE) {\n" +
                     "    __typename\n" +
                     "    errors\n" +
                     "  }\n" +
@@ -166,10 +174,10 @@
         val inactive: Inactive
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
-            // Writes the nested object under fields[0], the "inactive" entry, using the marshaller
-            // that Inactive supplies.
+            // Writes the nested object under inactiveField, using the marshaller that Inactive
+            // supplies.
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(fields[0], inactive.marshaller())
+                writer.writeObject(inactiveField, inactive.marshaller())
             }
         }
 
@@ -203,9 +211,9 @@
                  */
                 operator fun invoke(reader: ResponseReader): Inactive {
                     return Inactive(
-                        __typename = reader.readString(fields[0])!!,
+                        __typename = reader.readString(typenameField)!!,
                         // Every list item is required to be present
-                        errors = reader.readList(fields[1]) {
+                        errors = reader.readList(errorsField) {
                             ParamErrorType.safeValueOf(it.readString())
                         }?.map { it!! }
                     )
@@ -214,33 +222,42 @@
 
             companion object {
                 /**
-                 * The arguments are response name, field name, arguments, optional and conditions.
-                 * __typename is required and errors is optional, which matches the null handling
-                 * in InactiveFactory.
+                 * The arguments are response name, field name, arguments, optional and conditions,
+                 * here and in errorsField. __typename is required, which matches the !! in
+                 * InactiveFactory.
                  */
-                val fields = arrayOf(
-                    ResponseField.forString(
-                        "__typename",
-                        "__typename",
-                        null,
-                        false,
-                        null
-                    ),
-                    ResponseField.forList(
-                        "errors",
-                        "errors",
-                        null,
-                        true,
-                        null
-                    )
+                private val typenameField = ResponseField.forString(
+                    "__typename",
+                    "__typename",
+                    null,
+                    false,
+                    null
                 )
+
+                /**
+                 * Optional, so InactiveFactory leaves errors null when the list is absent.
+                 */
+                private val errorsField = ResponseField.forList(
+                    "errors",
+                    "errors",
+                    null,
+                    true,
+                    null
+                )
+
+                /**
+                 * InactiveResultMarshaller reads this array by position, so __typename must stay
+                 * first and errors second. Keep it below the fields it contains, because they
+                 * have to be initialised before it.
+                 */
+                val fields = arrayOf(typenameField, errorsField)
             }
         }
 
         object InactiveDataFactory {
             operator fun invoke(reader: ResponseReader): InactiveData {
                 return InactiveData(
-                    inactive = reader.readObject(fields[0]) {
+                    inactive = reader.readObject(inactiveField) {
                         Inactive.InactiveFactory(it)
                     }!!
                 )
@@ -253,23 +270,23 @@
 
         companion object {
             /**
-             * The argument map marks conversationId as taken from the operation variable of that
-             * name rather than from a literal value.
+             * The argument map marks the conversationId argument as taken from the operation
+             * variable CONVERSATION_ID_VARIABLE rather than from a literal value.
              */
-            val fields = arrayOf(
-                ResponseField.forObject(
-                    "inactive",
-                    "inactive",
-                    mapOf(
-                        "conversationId" to mapOf<String, Any?>(
-                            "kind" to "Variable",
-                            "variableName" to "conversationId"
-                        )
-                    ),
-                    false,
-                    null
-                )
+            private val inactiveField = ResponseField.forObject(
+                "inactive",
+                "inactive",
+                mapOf(
+                    "conversationId" to mapOf<String, Any?>(
+                        "kind" to "Variable",
+                        "variableName" to CONVERSATION_ID_VARIABLE
+                    )
+                ),
+                false,
+                null
             )
+
+            val fields = arrayOf(inactiveField)
         }
     }
 
@@ -277,7 +294,7 @@
         @Throws(IOException::class)
         override fun marshal(writer: InputFieldWriter) {
             // Writes the id as a plain string under the same key that valueMap uses.
-            writer.writeString("conversationId", inactiveMutation.conversationId)
+            writer.writeString(CONVERSATION_ID_VARIABLE, inactiveMutation.conversationId)
         }
     }
 }
